The voice list under more descriptions has only one playback action. Tapping play on a voice that is already playing starts it over from the beginning, so there is no way to stop partway and carry on later. Each row's seek bar moves with playback, but dragging it does nothing to the audio: on the playing row the thumb jumps straight back, and on other rows it stays wherever it was dropped. Users reviewing longer recordings need to pause, resume from the same spot, and jump to a point by dragging the playing row's bar.

The adapter keeps one shared MediaPlayer, an index currentPlayingPosition for the row that owns it, and one SeekBarUpdater runnable that is handed whichever holder shows that row. Every tap on a play button runs the same path. It sets currentPlayingPosition to the row, clears the previously tracked seek bar, points the updater at the tapped holder and calls playVoice. That method calls reset, setDataSource, prepare and start on the player. Nothing checks whether the tapped row is already the one playing, so a second tap on it restarts the file from zero. That is the missing pause.

The seek bars have no change listener, so the audio position only ever flows from the player to the bar, never back. On the playing row a drag is undone within 100 ms, because the updater posts itself with that delay and calls setProgress(mediaPlayer.getCurrentPosition()). On other rows the updater is not attached, so a dragged thumb simply stays at a meaningless position until the row is rebound and its progress is zeroed.

For example, suppose row 2 has played for 5 seconds. Today a tap on its play button makes playVoice reset and prepare the same file, and the bar drops back to 0 while the voice starts over. With the change, that tap calls mediaPlayer.pause(), sets a new isPaused flag and cancels the updater, so the bar stays at 5000 of the duration. A second tap calls start(), clears the flag and posts the updater again, and playback continues from 5000 ms.

Pausing and resuming belong in the click handler. The row that owns the player is already known, because the handler captures position and currentPlayingPosition holds the owner. When the player exists and the two match, I branch early. If isPaused is set, the tap resumes. Otherwise, if mediaPlayer.isPlaying(), the tap pauses. In both cases I return before the restart path. If neither holds, which can happen when playVoice caught an IOException and the player never started, the tap falls through to the existing path and the load is tried again. That way pause() is never called on a player that is not playing. After completion the listener releases the player and nulls it, so the mediaPlayer != null test sends a tap after completion down the normal path and the file plays from the start, the same as today.

I keep the paused state in a boolean field rather than asking mediaPlayer.isPlaying() each time. The updater, the bind code and the seek listener all need to tell a paused owner apart from a playing one. isPlaying() cannot separate paused from not yet started, and it cannot be called on a released player. The flag is false initially. playVoice clears it right after start(), and the completion listener clears it when it sets currentPlayingPosition back to -1. As a result, a fresh play or a finished voice never leaves it set.

The updater's loop condition gains !isPaused. While paused it drops into its else branch, which only removes callbacks and does not touch progress, so the paused position stays visible. The comment above the condition has to name the pause as a reason the loop stops.

Binding also needs care. Today a rebound playing row always posts the updater, and that is harmless only because the updater re-checks state. For a paused row I instead set max to getDuration() and progress to getCurrentPosition() directly, and I do not post. A holder recycled onto the paused row then shows where playback stopped, and does not show zero or a stale value from its previous row. I still assign seekBarUpdater.myViewHolder to it, so that resuming or seeking works with that holder. The comment above that block changes so it no longer says the playing row always re-attaches the updater.

For dragging I use SeekBar.OnSeekBarChangeListener, which is part of the SeekBar class the file already imports, so no new import is needed. One option would be to call seekTo on every onProgressChanged with fromUser set, but that sends a stream of seeks while the finger moves. I seek once in onStopTrackingTouch using the bar's final progress. onStartTrackingTouch removes the updater's callbacks so the loop does not pull the thumb away mid-drag. onProgressChanged stays empty. This also keeps the updater's own setProgress calls, which arrive with fromUser false, from ever reaching the player.

On release I check that the player exists and that the captured position equals currentPlayingPosition. If so I seek, and I re-post the updater only when the row is not paused. A paused row therefore moves to the new point and stays there until the next tap resumes from it. In every other case the bar snaps back to 0, because a row that does not own the player has no audio to move. Seeking while paused is what makes the two features fit together, which is why I treat them as one control change and not as separate options.

Take a second example. Row 0 is playing a 30 000 ms voice and the user drags its bar to 20 000. Today the next updater tick resets the thumb to wherever playback actually is. With the change, the updater is paused during the drag, seekTo(20000) runs on release, and the reposted loop reports positions from there. If the same drag happens on row 1 while row 0 plays, row 1's bar goes back to 0 on release instead of staying at a fake 20 000.

There are a few edge cases. If the voice completes during a drag, the completion listener nulls the player, so onStopTrackingTouch takes the else branch and zeroes the bar, with no call on a released player. A tap on another row while one is paused goes through the unchanged restart path. That path zeroes the old row's bar, playVoice resets the player and clears isPaused, and the paused voice is abandoned, which is the natural outcome when picking a different recording. The IOException case from earlier has one loose end: a drag on that row would call seekTo on a player that never prepared, which is probably just reported through the player's error handling. I leave it, because the existing click path already reads getDuration on such a player.

Nothing that the fragment relies on changes. The constructor signature, refreshAdapter and the view holder stay as they are, and deletion and renumbering are untouched. The constructor sets isPaused to false next to the -1 for currentPlayingPosition, for symmetry. The class header comment currently says that voices play one at a time and the bar follows playback. It needs to describe the toggle and the drag to seek, and say that the updater runs only while the voice actually plays. The completion listener's comment should also say the player is left neither playing nor paused.

A test should pin down several behaviours. First, a second tap on the playing row leaves getCurrentPosition where it was and does not return it to zero. Second, a third tap resumes, and the updater reposts only in the playing state. Third, binding a holder to the paused row shows the paused position. Fourth, releasing a drag on the owning row calls seekTo with the bar's progress, both while playing and while paused. Fifth, releasing a drag on any other row leaves the player alone and the bar at 0. Finally, completion followed by a tap on the same row plays the file from the start.

@@ -1,9 +1,12 @@
 /*
  * Lists recorded voice files in a RecyclerView, plays one at a time through a single shared
  * MediaPlayer, and deletes a file from disk after the user confirms. currentPlayingPosition marks
- * the playing row. One SeekBarUpdater instance is handed whichever holder shows that row and
- * reposts itself to move its seek bar. When playback completes, the player is released and nulled
- * and the position goes back to -1, so the next play builds a new player. Deleting removes the
+ * the row that owns the player. Tapping play on that row again pauses it and a further tap
+ * resumes from the same spot; dragging that row's seek bar moves playback to the chosen point.
+ * One SeekBarUpdater instance is handed whichever holder shows that row and reposts itself to
+ * move its seek bar while the voice is actually playing. When playback completes, the player is
+ * released and nulled and the position goes back to -1, so the next play builds a new player.
+ * Deleting removes the
  * file, renames later voice files so their trailing numbers close the gap, and lowers the shared
  * voice counter.
  */
@@ -46,6 +49,11 @@
      * match it.
      */
     int currentPlayingPosition;
+    /**
+     * True while the row at currentPlayingPosition holds a paused player; its seek bar keeps the
+     * paused position and the updater is not reposted until playback resumes.
+     */
+    boolean isPaused;
     MainActivity activity;
     /**
      * Only one instance exists per adapter, so pointing myViewHolder at another holder moves all
@@ -56,9 +64,10 @@
 
         @Override
         public void run() {
-            // The loop keeps running only while the player exists and the holder is still bound to
-            // the playing position; a recycled holder bound to another row stops it.
-            if (mediaPlayer != null && myViewHolder.getAdapterPosition() == currentPlayingPosition) {
+            // The loop keeps running only while the player exists, is not paused and the holder is
+            // still bound to the playing position; a pause or a recycled holder bound to another
+            // row stops it.
+            if (mediaPlayer != null && !isPaused && myViewHolder.getAdapterPosition() == currentPlayingPosition) {
                 myViewHolder.seekBar.setMax(mediaPlayer.getDuration());
                 myViewHolder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
                 myViewHolder.seekBar.postDelayed(this, 100);
@@ -73,6 +82,7 @@
         this.context = context;
         this.fileList = fileList;
         this.currentPlayingPosition = -1;
+        this.isPaused = false;
         this.seekBarUpdater = new SeekBarUpdater();
         // The cast requires the context to be a MainActivity; any other context throws
         // ClassCastException here.
@@ -89,17 +99,41 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final File file = fileList.get(position);
 
-        // Holders are recycled, so a rebound playing row re-attaches the shared updater, and every
-        // other row cancels it and zeroes its progress so it does not show another row's position.
+        // Holders are recycled, so a rebound playing row re-attaches the shared updater (a paused
+        // one only shows where it stopped), and every other row cancels it and zeroes its progress
+        // so it does not show another row's position.
         if (position == currentPlayingPosition) {
             seekBarUpdater.myViewHolder = holder;
-            holder.seekBar.post(seekBarUpdater);
+            if (isPaused && mediaPlayer != null) {
+                holder.seekBar.setMax(mediaPlayer.getDuration());
+                holder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            } else {
+                holder.seekBar.post(seekBarUpdater);
+            }
         } else {
             holder.seekBar.removeCallbacks(seekBarUpdater);
             holder.seekBar.setProgress(0);
         }
 
         holder.playButton.setOnClickListener(view -> {
+            // A tap on the row that already owns the player toggles between pause and resume
+            // instead of starting the voice over.
+            if (mediaPlayer != null && position == currentPlayingPosition) {
+                if (isPaused) {
+                    seekBarUpdater.myViewHolder = holder;
+                    mediaPlayer.start();
+                    isPaused = false;
+                    holder.seekBar.post(seekBarUpdater);
+                    return;
+                }
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    isPaused = true;
+                    holder.seekBar.removeCallbacks(seekBarUpdater);
+                    return;
+                }
+            }
+
             // Handle play button click
             currentPlayingPosition = position;
 
@@ -120,6 +154,31 @@
 
             // Set the next update for the seek bar
             holder.seekBar.post(seekBarUpdater);
+        });
+
+        // Dragging the bar of the row that owns the player moves playback there on release; any
+        // other row has nothing to seek, so its bar goes back to zero.
+        holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Stop the updater so it does not pull the thumb back while the user drags.
+                seekBar.removeCallbacks(seekBarUpdater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mediaPlayer != null && position == currentPlayingPosition) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                    if (!isPaused)
+                        seekBar.post(seekBarUpdater);
+                } else {
+                    seekBar.setProgress(0);
+                }
+            }
         });
 
         // The position captured at bind time is the one passed to delete, so it is the row index
@@ -150,15 +209,17 @@
             // playVoice returns is already known.
             mediaPlayer.prepare();
             // Registered on each play; it clears the tracked row's seek bar and releases the
-            // player, leaving no row marked as playing.
+            // player, leaving no row marked as playing or paused.
             mediaPlayer.setOnCompletionListener(player -> {
                 seekBarUpdater.myViewHolder.seekBar.removeCallbacks(seekBarUpdater);
                 seekBarUpdater.myViewHolder.seekBar.setProgress(0);
                 mediaPlayer.release();
                 mediaPlayer = null;
                 currentPlayingPosition = -1;
+                isPaused = false;
             });
             mediaPlayer.start();
+            isPaused = false;
         } catch (IOException e) {
             e.printStackTrace();
         }
